Margins can only be used to shrink a rectangle to its content area. Code that starts from the content, such as measured text, and needs the surrounding box has to redo the arithmetic by hand and can easily pair the sides wrongly. Margins should also give the outer rectangle for a content rectangle, and the total space they take horizontally and vertically. Existing inset results must stay as they are.

Today applyTo is the only geometry here, and it runs one way: from an outer rectangle to the area inside the margins. Sizing a box around content needs the opposite direction, and a caller has to build that from the four getters. ParagraphProperties2 hands out a Margins2 through getMargins, so layout code probably holds exactly this object when it has measured some text and wants to know how large the enclosing shape must be.

The hand-written version is easy to get wrong because of how applyTo pairs the sides. It adds getRight() to the left edge and subtracts getLeft() from the right edge. Anyone writing the reverse from intuition would take the left margin off the left edge. Take margins of right 10, top 20, left 30, bottom 40 and an outer rectangle of 0, 0, 200, 100 in left, top, right, bottom order. applyTo gives 10, 20, 170, 60. The intuitive reverse turns that into -20, 0, 180, 100, which has the right width but sits 20 units too far left. With equal left and right margins the mistake never shows, so it could go unnoticed for a long time.

I could swap the pairing in applyTo so that the names read naturally, but that would move the result for every caller with unequal side margins, and I cannot tell from this code that the pairing is unintended. The reverse therefore belongs right beside applyTo and follows its pairing, with a comment that says so. I call it outset. For the example it subtracts 10 and 20 from the left and top edges and adds 30 and 40 to the right and bottom ones, which brings back 0, 0, 200, 100. A content rectangle of 0, 0, 50, 20 becomes -10, -20, 80, 60.

Sometimes only a width or height is known and there is no rectangle to grow. For that I add horizontalTotal and verticalTotal, which give 40 and 60 for the same margins. These match the growth above, from 50 to 90 wide and from 20 to 80 high. They are plain int sums, so absurdly large margins would wrap; I see no reason to guard against that for text insets. The class description speaks only of insetting, so it has to mention the new uses too.

A test should use four different margin values, since symmetric ones cannot catch a swapped pair. It should pin the round trip through applyTo and outset, the exact edges from outset alone, both totals, and that empty() leaves a rectangle unchanged with totals of zero. One case still has to be checked: when the margins exceed the rectangle, applyTo passes crossed edges to Rectangle2.fromLTRB. The round trip holds there only if that method keeps the edges as given instead of reordering them.

@@ -1,5 +1,6 @@
 /*
- * Value type for four integer margins with non-zero defaults, used to inset rectangles. Equality
+ * Value type for four integer margins with non-zero defaults, used to inset rectangles, to grow
+ * content rectangles back to their outer size, and to total the space taken per direction. Equality
  * compares all four sides and requires the exact Margins2 class. hashCode folds the sides in the
  * same order that equals checks them.
  */
@@ -69,6 +70,29 @@
         return Rectangle2.fromLTRB(rect.getLeft() + getRight(), rect.getTop() + getTop(), rect.getRight() - getLeft(), rect.getBottom() - getBottom());
     }
 
+    /**
+     * Reverse of applyTo: grows a content rectangle to the outer rectangle around the margins.
+     * The sides pair up exactly as in applyTo, so the right margin moves the left edge and the
+     * left margin moves the right edge.
+     */
+    public Rectangle2 outset(Rectangle2 rect) {
+        return Rectangle2.fromLTRB(rect.getLeft() - getRight(), rect.getTop() - getTop(), rect.getRight() + getLeft(), rect.getBottom() + getBottom());
+    }
+
+    /**
+     * Width that applyTo takes off and outset adds, for callers that know only a size.
+     */
+    public int horizontalTotal() {
+        return getLeft() + getRight();
+    }
+
+    /**
+     * Height that applyTo takes off and outset adds, for callers that know only a size.
+     */
+    public int verticalTotal() {
+        return getTop() + getBottom();
+    }
+
     public int getTop() {
         return top;
     }
